The solid fill that buildFillItems produces is always black, so a caller who wants a solid fill in any other colour has to rework the resources after the fact. Let callers say which colour the solid fill should have when they build the items. Callers who give no colour must keep getting black, and gradient and descriptor-block fills must stay as they are.

The fill source is picked by a small integer, and for 0 the helper createFillSource builds a SolidColorResource from Color.getBlack().Clone(). The colour is fixed inside that branch, and neither buildFillItems nor the helper has a parameter that could carry another one. So the solid case, the only one of the three that takes a Color, offers no choice of colour. A caller who wants a red solid fill has to take the returned array and replace or alter its first entry, which means relying on the position of the fill source.

I want the colour to arrive as an argument next to the integer. An overload of buildFillItems with a second Color parameter does that, and the one-argument form delegates to it with Color.getBlack(). Changing the existing signature would break anyone who calls it with just the integer. Encoding colours as further integer values would be worse, because the integer is also handed to EnumExtensions.toString with FillType and so stands for a kind of fill, not a shade. With delegation, the list is assembled in one place only, and both forms return the same sequence of resources.

The existing branch clones black before handing it to the resource, which suggests that Color is probably mutable or treated as a value type. I keep that habit for the supplied colour: the clone is taken inside the solid branch, so the resource does not hold the caller's own instance. Because the clone happens only there, the gradient and descriptor-block branches never touch the colour. Rejecting a colour for those kinds is possible, but a caller that passes its integer through from elsewhere would then have to branch first, so I let it be ignored and say so in the Javadoc.

Some values make this concrete. Today buildFillItems(0) starts with a SolidColorResource made from a clone of black, and it still does so through the delegation. With the new form, 0 together with a red Color starts with a SolidColorResource made from a clone of that red. For 1 and the same red, the first entry is a plain GradientFillResource, just as buildFillItems(1) gives now. An integer such as 7 still ends in ArgumentException2 with either form, since the colour is not looked at before the kind is rejected. A null colour fails with a NullPointerException in the solid case only.

The comment on createFillSource says that 0 maps to solid black, which stops being true, so it has to speak of the given colour. A test should pin down that the one-argument form still yields black for 0, that a supplied colour reaches the first entry for 0, that 1 and 2 give the same kinds of resource whatever colour is passed, and that an unsupported integer still throws.

@@ -21,24 +21,34 @@
     /**
      * The argument only selects the fill source and does not set the tail count, which is always 0
      * here; for example, itemCount 1 yields an array whose first entry is a GradientFillResource.
+     * A solid fill is black; use {@link #buildFillItems(int, Color)} for any other colour.
      */
     public static ImageResource[] buildFillItems(int itemCount) {
+        return buildFillItems(itemCount, Color.getBlack());
+    }
+
+    /**
+     * Builds the same sequence of resources as {@link #buildFillItems(int)}, but with the given
+     * colour for a solid fill (itemCount 0). The colour is cloned, so the resource does not hold
+     * the caller's instance. The other fill sources have no single colour and ignore it.
+     */
+    public static ImageResource[] buildFillItems(int itemCount, Color solidColor) {
         List<ImageResource> list = new List<>();
-        list.addItem(createFillSource(itemCount));
+        list.addItem(createFillSource(itemCount, solidColor));
         list.addItem(ItemFactory.createNamedItem(StringHelper.EMPTY));
         list.addRange(ItemFactory.buildItemList(0));
         return list.toArray(new ImageResource[0]);
     }
 
     /**
-     * Maps 0, 1 and 2 to solid black, a gradient and a descriptor block built from two empty
-     * strings; any other value throws ArgumentException2, with the message naming the value
-     * through the FillType enum.
+     * Maps 0, 1 and 2 to a solid fill in the given colour, a gradient and a descriptor block built
+     * from two empty strings; any other value throws ArgumentException2, with the message naming
+     * the value through the FillType enum. The colour is read only for 0.
      */
-    private static FillResource createFillSource(int i) {
+    private static FillResource createFillSource(int i, Color solidColor) {
         FillResource fillResource;
         if (i == 0) {
-            fillResource = new SolidColorResource(Color.getBlack().Clone());
+            fillResource = new SolidColorResource(solidColor.Clone());
         } else if (i == 1) {
             fillResource = new GradientFillResource();
         } else if (i == 2) {
